The plan chooser always starts from scratch. A screen that already filters by a management plan cannot have the wheel open on that plan, so users must find it again. A screen also cannot keep one chooser and give it newer entries.

Let the caller state which plan is in force and replace the entries later. Each opening should start on the plan in force or last confirmed, otherwise on the first row; scrolling and then cancelling must not move that starting point. Confirming with no entries should simply close, without reporting a choice. Existing callers must keep working unchanged.

Today the dialog takes everything it will ever know, apart from its listener, in its constructor: a list of entries, a context and a title. It copies the entries, builds the picker and is finished. show() is a single call through to the picker, and nothing in it says where the wheel should stand. The dialog holds no notion of a plan that is already chosen, although that is exactly what a filter has after its first use.

The screens that use this class build it from freshly loaded data and a title, then show it. With that pattern every opening is a new wheel, and a new wheel starts on its first row. Keeping one instance instead would not help much, because the entries are fixed at construction, and because a wheel that was scrolled and then cancelled probably stays where the finger left it. That would present an abandoned position as though it were the filter.

So the dialog needs one more piece of state, the id of the plan in force, and two ways to feed it: the caller names the plan, or the user confirms one. I keep the id and not the row index. onSelect does hand out a row, so remembering that number would be the shorter route, but a row only means something for one particular list. Once the entries can be replaced, row 2 may be a different plan, while the id still points at the right one or at nothing.

The id becomes a row in one small lookup that walks the copied entries and returns the first whose getId() equals the stored id. If the id is null, or no entry carries it, the answer is 0. That keeps existing callers where they are: they never state a plan, so a new dialog still opens on the first row. Two entries sharing an id would resolve to the earlier one, which I accept, since an id that does not identify a plan is no use to the filter either.

Take entries with ids "11", "12" and "13" in that order, on a screen filtered by "13". Under the present lines there is no way to pass "13" in, and show() opens a new wheel on row 0, so the user scrolls past two plans to get back. With the new lines the screen calls setSelectedId("13") before show(), the lookup returns 2, and the wheel opens on the third row. If the user then scrolls to "11" and cancels, selectedId is still "13", and the next show() returns to row 2.

Now suppose the same dialog receives newer entries with ids "13" and "14". updatePlans replaces the copy, hands it to the picker again and repositions, and the lookup now gives 0, which is the correct row for "13". If the new entries are "11" and "12" instead, the lookup also gives 0, but this time as the fallback. I leave selectedId alone in that case: the dialog is not the owner of the filter, and the plan may be back in the next list. A screen that clears its filter can pass null.

I apply the position in show() and not in setSelectedId. Setting an id then never moves a wheel that the user is turning, and every opening passes through the same step, including the one after a cancel. Replacing the entries is different, because the old position may not exist any more, so updatePlans places the wheel immediately. The library's setSelectOptions takes the row directly, so neither path needs the picker to be rebuilt.

On confirm, the selection callback stores the id as soon as it has read it, ahead of telling the listener. The order matters: if a screen decides inside onSelect that another plan should stay in force, its own setSelectedId call comes later and wins. The listener interface does not change, so the implementations that the screens already have still compile, and id, name and row are read from the same entry as before.

Replaceable entries also make an empty list a more ordinary situation. At present the callback goes straight to typeListDTOS.get(options1), and on an empty ArrayList that throws for any index. I return early when there are no entries, so no choice is reported and selectedId stays as it was. The close itself is not part of this callback, and the class promises onDismiss on every close, so the screen should still hear that the chooser is gone. The constructor can share the new copying helper, since its size check before clear() does nothing for a list that has just been created. The class comment has to change too, because show() no longer only displays.

Tests should pin down the starting row for a known id, an unknown id and null, then the row after confirming one plan and reopening, and after scrolling away and cancelling. A refresh that moves the plan in force to another row deserves its own case, as does confirming an empty list, where onDismiss is expected and onSelect is not. The wheel comes from the picker library, so these probably have to run with Android views; a plain unit test would not get past the constructor.

@@ -1,9 +1,11 @@
 /*
  * One-wheel chooser over management plan entries, wrapping a bigkoo OptionsPickerView that uses
  * the shared filter layout. The constructor stores the title, copies the entries and builds the
- * picker at once; show() then only displays it. On confirm, the listener receives the chosen
- * entry's string id, name and row index, and every close, whether confirm or cancel, reports
- * onDismiss.
+ * picker at once; updatePlans() can replace the entries later, so a screen may keep one dialog.
+ * show() puts the wheel on the plan in force, which is the one named by setSelectedId() or last
+ * confirmed, and displays it. On confirm, the listener receives the chosen entry's string id,
+ * name and row index, and every close, whether confirm or cancel, reports onDismiss. With no
+ * entries a confirm only closes.
  */
 package com.dorratro.studio.ui.view.dialog.filter;
 
@@ -28,14 +30,16 @@
      * assigns it before the picker reads it.
      */
     private String title;
+    /**
+     * Id of the plan in force, or null for none. An id is kept rather than a row, because rows
+     * change meaning when the entries are replaced.
+     */
+    private String selectedId;
 
     public CommonManagePlanDialog(List<SearchManagePlanResponse.DataDTO> typeListDTOS1, Context context, String title) {
         this.context = context;
         this.title = title;
-        if (typeListDTOS.size() > 0) {
-            typeListDTOS.clear();
-        }
-        typeListDTOS.addAll(typeListDTOS1);
+        copyPlans(typeListDTOS1);
         initCustomOptionPicker();
 
     }
@@ -52,10 +56,49 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Names the plan the filter is set to; the next show() opens on its row. Null, or an id that
+     * is not among the entries, opens on the first row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Replaces the entries and puts the wheel on the plan in force, wherever it now stands.
+     */
+    public void updatePlans(List<SearchManagePlanResponse.DataDTO> plans) {
+        copyPlans(plans);
+        pvCustomOptions.setPicker(typeListDTOS);
+        pvCustomOptions.setSelectOptions(findSelectedRow());
+    }
+
+    private void copyPlans(List<SearchManagePlanResponse.DataDTO> plans) {
+        typeListDTOS.clear();
+        typeListDTOS.addAll(plans);
+    }
+
+    private int findSelectedRow() {
+        if (selectedId != null) {
+            for (int i = 0; i < typeListDTOS.size(); i++) {
+                if (selectedId.equals(typeListDTOS.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initCustomOptionPicker() {
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            if (typeListDTOS.isEmpty()) {
+                // Nothing to choose from, so the confirm only closes the dialog.
+                return;
+            }
             String id = this.typeListDTOS.get(options1).getId();
+            // Stored before the listener runs, so a setSelectedId() call made there wins.
+            selectedId = id;
             // This local shadows the title field, which the layout callback uses for the header.
             String title = this.typeListDTOS.get(options1).getName();
             int pos = options1;
@@ -90,6 +133,8 @@
 
 
     public void show() {
+        // Also undoes any scrolling left over from an opening that was cancelled.
+        pvCustomOptions.setSelectOptions(findSelectedRow());
         pvCustomOptions.show();
     }
 }
